The favourites, question, exam and practice endpoints in Address each spell out their section's path again on every line, and the route for deleting a favourite is written in full twice under two names. A change to one section's path therefore means many matching edits, and a missed one sends a single screen to the wrong route. For these four sections, the section path should be stated once, and so should the delete-favourite route. Every existing field must keep its name, stay public and assignable, and hold exactly the same URL as today.

The class builds its endpoint strings by appending a literal to HOST_APP, which is itself HOST plus "/app/". In the question, exam and practice sections, that literal always opens with the same segment. Six fields in a row start with "question/", seven with "exam/" and five with "testing/". The favourites fields do the same with "collection/", and there the repetition goes further, because DELECT_COLLECT and COLLECTION_DEL both spell out "collection/delete" in full.

The weakness is that a section's location is not recorded anywhere as a fact of its own. It exists only as a prefix that happens to match across neighbouring literals. If the exam routes ever move, someone has to change seven literals identically, and nothing in the compiler notices a sixth-of-seven slip: a mistyped path is still a perfectly good String. The twin delete fields are worse in that respect, since they sit far apart, and callers really do use both: MyCollectActivity goes through DELECT_COLLECT while CourseCommentFragment goes through COLLECTION_DEL.

I want one root per section, made from HOST_APP and the segment, with each endpoint adding only its own tail. Four roots cover it: COLLECTION_ROOT, QUESTION_ROOT, EXAM_ROOT and TESTING_ROOT. I keep them private and final, because they are a building detail and no other class has a reason to read or reassign them. The endpoint fields remain public static String and non-final, so any code that reads or assigns one still compiles.

For the delete route I point COLLECTION_DEL at DELECT_COLLECT rather than giving both the same root and tail. The root alone would still leave the word "delete" written twice, and the two names would still only agree by coincidence. Dropping one name is not an option with callers on both. If something reassigns DELECT_COLLECT at runtime, COLLECTION_DEL is unaffected, just as it is now, because it copies the reference once during class initialization.

I consider two other shapes. A small static method that joins a section and a tail would work, but it would still need the section name at every call, so the repetition would merely move into an argument. Nested classes per section would read nicely, yet the flat names such as Address.EXAM_INFO are what callers use, so the old fields would have to stay as well and the file would grow a second layer. Plain prefix strings match how HOST_APP already serves the whole class.

Order matters here. Static initializers run top to bottom, and HOST_APP is not a compile-time constant, so each root is computed when its line is reached. The roots therefore have to come after HOST_APP and before DELECT_COLLECT, the first endpoint to use one. Directly below UP_IMAGE_NET satisfies both. Using a root by its simple name above its declaration would be rejected by the compiler, which is a helpful safety net, but I still put the constraint in a comment so nobody tidies the block to the bottom of the class.

Take a base of "B" as an example. Today HOST_APP is "B/app/" and EXAM_REPORT is that plus "exam/report", giving "B/app/exam/report". With the roots in place, EXAM_ROOT is "B/app/exam/" and EXAM_REPORT adds "report", which yields the same "B/app/exam/report". For the favourites, both delete fields are "B/app/collection/delete" today; afterwards DELECT_COLLECT is COLLECTION_ROOT plus "delete", the same text, and COLLECTION_DEL takes that value directly.

Some near-symmetries must survive untouched. The exam paper record ends in "submit" while the practice one ends in "update", and the existing comment warns against aligning them. The exam report is simply "report" under its root, whereas the practice report keeps the longer "paper/record/report". The camel-cased "userRecord" segment also stays as written. USER_EXAM_LIST sits under "user/" according to the comment beside it, so it does not belong to the exam root and I leave it alone.

Several comments need to follow. The file header says the fields are public and not final, which is no longer true of every field once private roots exist, so it should distinguish the two groups while keeping the point that reassigning HOST later rebuilds nothing. The note on EXAM_ANALYSIS says it is resolved against HOST_APP, and the one on the practice endpoints says they are built from HOST_APP; both should name the root they now use directly. The remarks about shared prefixes and differing tails remain correct.

A test worth having compares each of the twenty-two affected fields with HOST_APP plus its full relative path written as a literal. That catches the two likely slips, a doubled or missing slash at the join and a tail attached to the wrong root. It should also assert that COLLECTION_DEL equals DELECT_COLLECT. Other sections probably repeat prefixes too, but I stop at these four, where all the fields except DELECT_COLLECT sit in compact groups and the result is easy to check by eye.

@@ -5,8 +5,9 @@
  * "/app/" to HOST, and most endpoints append a relative path to it. A few endpoints (the two
  * uploads and the credit and integral rule pages) append to HOST directly and skip the /app/
  * segment. Field initializers run in textual order during class initialization, so every derived
- * URL captures the HOST value of that moment. The fields are public and not final, so reassigning
- * HOST later does not rebuild any URL already made from it.
+ * URL captures the HOST value of that moment. The endpoint fields are public and not final, while
+ * the section roots some of them share are private and final. Reassigning HOST later does not
+ * rebuild any URL already made from it.
  */
 package com.altafen.utils;
 
@@ -29,9 +30,18 @@
 	public static String UP_IMAGE_NET = HOST + "/upload/goswf";
 
 	/**
+	 * Section roots, each HOST_APP plus one path segment. They must stay below HOST_APP and above
+	 * the endpoints that use them, because initializers run in textual order.
+	 */
+	private static final String COLLECTION_ROOT = HOST_APP + "collection/";
+	private static final String QUESTION_ROOT = HOST_APP + "question/";
+	private static final String EXAM_ROOT = HOST_APP + "exam/";
+	private static final String TESTING_ROOT = HOST_APP + "testing/";
+
+	/**
 	 * 删除收藏的课程
 	 * **/
-	public static String DELECT_COLLECT = HOST_APP +"collection/delete";
+	public static String DELECT_COLLECT = COLLECTION_ROOT + "delete";
 	/**
 	 * 选择科目
 	 * **/
@@ -44,27 +54,27 @@
 	/**
 	 * 问题列表
 	 * **/
-	public static String QUESTION_LIST=HOST_APP+"question/list";
+	public static String QUESTION_LIST=QUESTION_ROOT+"list";
 	/**
 	 *二次评论
 	 * **/
-	public static String SECOND_COMMENT=HOST_APP+"question/secondReply/second/add";
+	public static String SECOND_COMMENT=QUESTION_ROOT+"secondReply/second/add";
 	/**
 	 * 单次评论
 	 * **/
-	public static String FIRST_COMMENT=HOST_APP+"question/reply/add";
+	public static String FIRST_COMMENT=QUESTION_ROOT+"reply/add";
 	/**
 	 * 点赞
 	 * **/
-	public static String COMMENT_PARISE=HOST_APP + "question/praise";
+	public static String COMMENT_PARISE=QUESTION_ROOT + "praise";
 	/**
 	 * 去提问
 	 * **/
-	public static String TO_QUESTION=HOST_APP + "question/add";
+	public static String TO_QUESTION=QUESTION_ROOT + "add";
 	/**
 	 * 问题详情
 	 * **/
-	public static String QUESTION_INFO = HOST_APP + "question/info";
+	public static String QUESTION_INFO = QUESTION_ROOT + "info";
 	
 	/**
 	 *"课程列表"
@@ -138,53 +148,53 @@
 	 * From here through EXAM_USERRECORD_STATISTICS, every path starts with "exam/". USER_EXAM_LIST
 	 * above sits under "user/" instead.
 	 */
-	public static String EXAM_RECORD_LIST=HOST_APP+"exam/record/list";	//考试记录列表	
-	public static String EXAM_INFO=HOST_APP+"exam/info";	//考试详情
+	public static String EXAM_RECORD_LIST=EXAM_ROOT+"record/list";	//考试记录列表	
+	public static String EXAM_INFO=EXAM_ROOT+"info";	//考试详情
 	/**
 	 * Per-question record update under the exam prefix. The practice section has a matching
 	 * TESTING_QUESTION_RECORD_UPDATE with the same tail under "testing/".
 	 */
-	public static String EXAM_QUESTION_RECORD_UPDATE=HOST_APP+"exam/question/record/update";
+	public static String EXAM_QUESTION_RECORD_UPDATE=EXAM_ROOT+"question/record/update";
 	/**
 	 * The exam paper record uses "submit", while the practice counterpart
 	 * TESTING_PAPER_RECORD_UPDATE uses "update". Do not align the two tails when editing.
 	 */
-	public static String EXAM_PAPER_RECORD_SUBMIT=HOST_APP+"exam/paper/record/submit";
-	/**
-	 * Path "exam/analysis", resolved against HOST_APP like its neighbours.
-	 */
-	public static String EXAM_ANALYSIS=HOST_APP+"exam/analysis";
+	public static String EXAM_PAPER_RECORD_SUBMIT=EXAM_ROOT+"paper/record/submit";
+	/**
+	 * Path "exam/analysis", built from EXAM_ROOT like its neighbours.
+	 */
+	public static String EXAM_ANALYSIS=EXAM_ROOT+"analysis";
 	/**
 	 * Path "exam/report". The practice section's report lives under a longer path,
 	 * "testing/paper/record/report".
 	 */
-	public static String EXAM_REPORT=HOST_APP+"exam/report";
+	public static String EXAM_REPORT=EXAM_ROOT+"report";
 	/**
 	 * The camel-cased "userRecord" segment is part of the route and must be kept as written.
 	 */
-	public static String EXAM_USERRECORD_STATISTICS=HOST_APP+"exam/userRecord/statistics";
+	public static String EXAM_USERRECORD_STATISTICS=EXAM_ROOT+"userRecord/statistics";
 	
 	
 	//******************练习相关**********************************
-	public static String TESTING_LIST = HOST_APP + "testing/list";
-	/**
-	 * Practice endpoints share the "testing/" prefix, and all of them are built from HOST_APP.
-	 */
-	public static String TESTING_TODO = HOST_APP + "testing/todo";
+	public static String TESTING_LIST = TESTING_ROOT + "list";
+	/**
+	 * Practice endpoints share the "testing/" prefix, and all of them are built from TESTING_ROOT.
+	 */
+	public static String TESTING_TODO = TESTING_ROOT + "todo";
 	/**
 	 * Mirrors EXAM_QUESTION_RECORD_UPDATE, with "testing/" in place of "exam/".
 	 */
-	public static String TESTING_QUESTION_RECORD_UPDATE = HOST_APP + "testing/question/record/update";
+	public static String TESTING_QUESTION_RECORD_UPDATE = TESTING_ROOT + "question/record/update";
 	/**
 	 * Paper-level record update for practice. Compare EXAM_PAPER_RECORD_SUBMIT, whose tail
 	 * differs.
 	 */
-	public static String TESTING_PAPER_RECORD_UPDATE = HOST_APP + "testing/paper/record/update";
+	public static String TESTING_PAPER_RECORD_UPDATE = TESTING_ROOT + "paper/record/update";
 	/**
 	 * Report path for a practice paper record, nested under the same "testing/paper/record/"
 	 * prefix as the update above.
 	 */
-	public static String TESTING_PAPER_RECORD_REPORT = HOST_APP + "testing/paper/record/report";
+	public static String TESTING_PAPER_RECORD_REPORT = TESTING_ROOT + "paper/record/report";
 	
 	
 
@@ -242,17 +252,17 @@
 	/**
 	 * "添加收藏"
 	 * **/
-	public static String COLLECTION_ADD = HOST_APP + "collection/add";
+	public static String COLLECTION_ADD = COLLECTION_ROOT + "add";
 	
 	/**
 	 * "取消收藏"
 	 * **/
-	public static String COLLECTION_DEL = HOST_APP + "collection/delete";
+	public static String COLLECTION_DEL = DELECT_COLLECT;
 	
 	/**
 	 * "我的收藏"
 	 * **/
-	public static String COLLECT= HOST_APP + "collection/list";
+	public static String COLLECT= COLLECTION_ROOT + "list";
 	
 	/**
 	 * "我的课程"
